The payment result screen always shows its details button, but only some result types give it anything to do. A screen started with type 2, with a type nobody handles, or with no type at all shows a working-looking button that does nothing when tapped. For those cases the button should not be shown; the types that do have a destination should look and act exactly as they do now. Also, when the screen has no launch intent at all, the selector should fall back to the same "missing" value the documentation promises, instead of silently becoming 0.

Today the details button is bound in initView and always gets this activity as its click listener. initData reads the type from the intent and only changes the button's text for types 5 and 100; for every other value the label from the layout stays. In onClick, the details branch has real destinations for types 1, 3, 5 and 100, an explicitly empty branch for type 2, and simply falls through for anything else, including the -1 default. So for type 2, for an unknown type and for a missing extra, the user sees a normal button that does nothing when tapped. The existing comment in onClick even admits this. That is the defect: the visible state of the screen does not match what the button can do.

There is a second, smaller slip in the same area. The field comment says the type "stays -1 when the extra is missing", but the field itself has no initialiser, so it starts at 0. The -1 only appears when getIntent() returns a non-null intent and getIntExtra falls back. If the intent is null, type stays 0. That happens to hit no branch either, but it contradicts the documented value, and it would silently route somewhere if 0 ever became a real type. Initialising the field to -1 makes both paths agree.

For the button, I want one place that says which types have a destination, and I want both initData and onClick to rest on it. A small private static predicate, hasDetailsTarget, returns true for 1, 3, 5 and 100, matching the non-empty branches in onClick. initData checks it first: when it is false, the button is set to View.GONE; otherwise the existing relabelling for 5 and 100 runs unchanged. The empty type 2 branch in onClick goes away, because a hidden button cannot be clicked, and the comment there is reworded to point at the predicate.

I considered keeping the button visible but disabling it, or showing a different label for unhandled types. Disabling still leaves a dead control on a success screen, and any new label would be a guess about intent. Hiding is the honest outcome. It also fits the layout's second button, which still offers a way onward through the main screen. I also considered moving the whole routing into a switch that returns the action. That would be a larger restructure than this fix needs, and it would blur the one behavioural change.

Some examples. With start(host, "", 2, "9") the type is 2. Today the button shows the layout label, and tapping it reaches the empty branch and nothing happens. With the fix, hasDetailsTarget(2) is false and the button is gone. With an intent that carries no EXTRA_TYPE, type is -1: today a dead button, afterwards a hidden one. With start(host, "7001", 5, "1"), hasDetailsTarget(5) is true, the label becomes "返回题库" as before, and the click still calls logout. Type 1 with id "2001" still opens settings with that id, and type 100 still shows "订单列表" and opens OrderListActivity.

Callers start the screen with types 1, 5, 100 and whatever resultType the base payment and prepay activities compute. The first three keep today's behaviour exactly. The computed ones only change if they fall outside the handled set, and then the only difference is that a button which did nothing is no longer shown. No extra keys, signatures or public names change, so start and the existing tests compile as they are.

The risk in this approach is drift: if someone later adds a branch to onClick and forgets the predicate, the new type's button stays hidden. I note that in the predicate's comment, and the comment in onClick points back to it. initData still depends on initView having bound backDetailsButton first; that ordering assumption is unchanged and its comment stays, extended to describe the hiding.

A test should pin down three things: the details button is GONE after starting with type 2 and after starting with no type extra; it is VISIBLE, with the relabelled text, for types 5 and 100; and for type 1 it stays visible and a click still routes to the settings screen with the given id.

@@ -48,10 +48,10 @@
     private RecyclerView hotRecommendList;
 
     /**
-     * Routing selector from EXTRA_TYPE; stays -1 when the extra is missing, and then the details
-     * button does nothing.
+     * Routing selector from EXTRA_TYPE; stays -1 when the extra or the launch intent is missing,
+     * and then the details button is hidden because there is no destination for it.
      */
-    private int type;
+    private int type = -1;
 
     /**
      * Target id forwarded to the user-service screens opened for types 1 and 3.
@@ -116,15 +116,13 @@
             // The header back icon takes the same path as the system back key.
             onBackPressed();
         } else if (v == backDetailsButton) {
-            // Types with no branch here, and the -1 default, leave the details button with no
-            // effect.
+            // Only types accepted by hasDetailsTarget reach a destination here; for any other
+            // type initData hides the button, so it never looks clickable without effect.
             if (type == 1) {
                 Router.getInstance().getUserService().openSettings(this, id);
             } else if (type == 3) {
                 Router.getInstance().getUserService().openMessage(this, id);
-            } else if (type == 2) {
-                // no action for this type
-            }  else if (type==5){
+            } else if (type==5){
                 Router.getInstance().getUserService().logout(this);
             } else if (type == 100) {
                 openActivity(OrderListActivity.class);
@@ -138,6 +136,14 @@
     }
 
 
+    /**
+     * Whether onClick has a destination for the details button under the given type; keep this
+     * in step with the branches there, or the button of a new type stays hidden.
+     */
+    private static boolean hasDetailsTarget(int type) {
+        return type == 1 || type == 3 || type == 5 || type == 100;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -148,8 +154,11 @@
         }
 
         // backDetailsButton must already be bound, so this relies on initView running before
-        // initData; other types keep the layout's label.
-        if (type == 5) {
+        // initData. Types without a destination in onClick hide the button; the remaining
+        // types keep the layout's label unless relabelled here.
+        if (!hasDetailsTarget(type)) {
+            backDetailsButton.setVisibility(View.GONE);
+        } else if (type == 5) {
             backDetailsButton.setText("返回题库");
         } else if (type == 100) {
             backDetailsButton.setText("订单列表");
